Subscription balance screens built on this lambda re-map and re-emit a plan every time the top-up repository emits, even when the balance state is identical to the one just emitted. Consumers then rebuild the same plan over and over. Support a third mode, selected as kind 2, that takes a Subscription like kind 1 but only maps and emits when the balance state actually changes from the previous one.

Kinds 0 and 1 must behave exactly as they do now, and any other kind must keep falling back to kind 1. A caller that passes kind 2 today currently gets kind 1 behaviour, and will get the new deduplicating behaviour instead.

Today the lambda has two behaviours selected by `kind`. Kind 0 casts its argument to a String and hands back `observeBalance` for it untouched. Every other kind is treated as kind 1. It casts the argument to a Subscription, observes the balance by `subscription.id`, and runs each emission through `FlowKt.map` with a `PlanMapper` built from that subscription. The mapping happens for every element the repository emits. Nothing sits between `observeBalance` and `map` to notice that the same `AppCheckState` came through twice in a row.

That matters for a balance stream. A repository that re-emits on every refresh, or that pushes the same state after a reconnect, makes kind 1 produce a fresh mapped plan each time. Everything collecting it then redraws or recomputes for no change. Suppose the repository emits A, A, B for id "x". Kind 1 yields map(A), map(A), map(B): three plans, two of them for the same state. The wanted kind 2 yields map(A), map(B).

I could change kind 1 itself to drop repeats. That would silently alter what existing kind-1 callers receive. Some of them may rely on a re-emission as a "refresh happened" signal. The task says kinds 0 and 1 stay as they are, so the deduplication belongs in a separate kind. The file already dispatches on `kind` in `create`, `invoke` and `invokeSuspend`, so a new case in each is the natural shape.

`create` is the awkward part. It copies kind 0 as 0 and collapses every other kind to 1, and the comment above the switch says so. If I only added a branch to `invokeSuspend`, a kind-2 instance would still be rebuilt as kind 1 by `create` and the new branch would never run. So `create` needs its own `case 2` that builds a kind-2 instance and stores the argument. The comment changes to say that kinds 0 and 2 are copied as they are and everything else becomes 1. Unknown kinds such as 5 still map to 1 and still hit the default branches, so nothing a caller does today with those values changes.

In `invoke`, kind 2 casts the input to Subscription exactly as the default branch does, then goes through `create` and `invokeSuspend` with `Unit`. I keep the same local-variable style as the existing branches. I also fix the comment about the String cast: it now says "in the branches below", because two branches expect a Subscription.

For the body, I place the deduplication before mapping, using `FlowKt.distinctUntilChanged` on the raw `observeBalance` flow. Filtering the raw states means a repeated state never reaches `PlanMapper` at all, which is the point. Filtering the mapped output instead would still pay for the mapping and would depend on whatever equality the plan type has. The comparison uses `AppCheckState`'s `equals`. It is probably a value type with structural equality. If it is not, only identical references are dropped. That is harmless, just less effective, and still has to be checked.

Kinds 1 and 2 now share the same mapping step, so I pull it into a small private static helper, `mapPlans`. It takes the subscription and a balance flow, builds the `PlanMapper` with the same `(subscription, 1)` arguments, and returns the `FlowKt.map` result with the same cast lambda. Kind 1 calls it with the plain `observeBalance` flow and kind 2 with the distinct one. The lazy-mapping comment moves to the helper and stays true there. The mapper is still built when `invokeSuspend` runs and the flow is still cold until collected, so kind 1's observable behaviour is unchanged. The helper's signature uses `Flow`, which needs a new import next to `FlowKt`. The file header comment also gains a sentence describing kind 2, so it no longer claims there are only two behaviours.

Edge cases: kind 2 with a non-Subscription input throws ClassCastException in `invoke`, like kind 1 does, and the updated comment covers it. `throwIfFailure(obj)` runs before any flow is built in the new branch as in the others. The branch returns a Flow directly, never the suspended marker. A first emission is always passed through by `distinctUntilChanged`, so a subscriber to kind 2 still gets an initial plan immediately. Non-consecutive repeats such as A, B, A are not collapsed: kind 2 yields map(A), map(B), map(A), which is correct for a balance that really changed back.

A test should pin these down. Build the owner with a fake repository whose `observeBalance("x")` emits A, A, B. Invoke kind 1 and collect three plans. Invoke kind 2 and collect two, in order map(A), map(B). Also check that A, B, A under kind 2 yields three plans. Then check that `create` on a kind-2 instance returns a kind-2 instance, while kind 5 still returns kind 1.

@@ -2,11 +2,14 @@
  * A suspend lambda that turns its input into a balance Flow from the owner's top-up repository.
  * Kind 0 takes a String and returns observeBalance for it unchanged. Kind 1 takes a Subscription,
  * observes the balance by its id, and maps each AppCheckState with a PlanMapper built from that
- * subscription. invoke always goes through create, which makes a fresh instance holding the input
- * in argument, and then runs invokeSuspend on that instance with Unit.
+ * subscription. Kind 2 takes a Subscription as kind 1 does, but drops an AppCheckState that equals
+ * the one just before it, so a plan is only mapped and emitted again when the balance state
+ * actually changes. invoke always goes through create, which makes a fresh instance holding the
+ * input in argument, and then runs invokeSuspend on that instance with Unit.
  */
 package app.payments;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.network.AppCheckState;
 import app.request.PlanMapper;
@@ -35,13 +38,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 is copied as 0; every other kind becomes 1, which matches the default branches in
-        // the other methods.
+        // Kinds 0 and 2 are copied as they are; every other kind becomes 1, which matches the
+        // default branches in the other methods.
         switch (this.kind) {
             case 0:
                 ProcessTopupCoroutine processTopupCoroutine = new ProcessTopupCoroutine(this.owner, continuation, 0);
                 processTopupCoroutine.argument = obj;
                 return processTopupCoroutine;
+            case 2:
+                ProcessTopupCoroutine processTopupCoroutine3 = new ProcessTopupCoroutine(this.owner, continuation, 2);
+                processTopupCoroutine3.argument = obj;
+                return processTopupCoroutine3;
             default:
                 ProcessTopupCoroutine processTopupCoroutine2 = new ProcessTopupCoroutine(this.owner, continuation, 1);
                 processTopupCoroutine2.argument = obj;
@@ -53,11 +60,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The input must be a String here and a Subscription in the branch below, or the
+                // The input must be a String here and a Subscription in the branches below, or the
                 // cast throws ClassCastException.
                 ProcessTopupCoroutine processTopupCoroutine = (ProcessTopupCoroutine) create((String) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 return processTopupCoroutine.invokeSuspend(unit);
+            case 2:
+                ProcessTopupCoroutine processTopupCoroutine3 = (ProcessTopupCoroutine) create((Subscription) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                return processTopupCoroutine3.invokeSuspend(unit3);
             default:
                 ProcessTopupCoroutine processTopupCoroutine2 = (ProcessTopupCoroutine) create((Subscription) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
@@ -74,14 +85,28 @@
                 EsimScreens.throwIfFailure(obj);
                 // The Flow is returned directly; this body never returns the suspended marker.
                 return this.owner.getTopUpRepo().observeBalance(str);
+            case 2:
+                Subscription distinctSubscription = (Subscription) this.argument;
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                EsimScreens.throwIfFailure(obj);
+                // Repeats are dropped before mapping, so an unchanged balance state builds no new
+                // plan; the first state always passes through.
+                return mapPlans(distinctSubscription, FlowKt.distinctUntilChanged(this.owner.getTopUpRepo().observeBalance(distinctSubscription.id)));
             default:
                 Subscription subscription = (Subscription) this.argument;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 EsimScreens.throwIfFailure(obj);
-                PlanMapper mapper = new PlanMapper(subscription, 1);
-                // The mapping is lazy: nothing is observed until the returned Flow is collected,
-                // and each emission is cast to AppCheckState before map runs.
-                return FlowKt.map(this.owner.getTopUpRepo().observeBalance(subscription.id), (value, continuation) -> ((AppCheckState) value).map(mapper));
+                return mapPlans(subscription, this.owner.getTopUpRepo().observeBalance(subscription.id));
         }
     }
+
+    /**
+     * Maps each AppCheckState of balances with a PlanMapper built from subscription. The mapping is
+     * lazy: nothing is observed until the returned Flow is collected, and each emission is cast to
+     * AppCheckState before map runs.
+     */
+    private static Flow mapPlans(Subscription subscription, Flow balances) {
+        PlanMapper mapper = new PlanMapper(subscription, 1);
+        return FlowKt.map(balances, (value, continuation) -> ((AppCheckState) value).map(mapper));
+    }
 }
